The widget tests race the widget they test. After a tap, the pause runs out before the main looper delivers the broadcast, so work the widget passes to another thread gets almost no time. The drawing, the displayed answer, the history entry and the opened activity are then checked after a fixed pause or none. A slow machine can fail a correct widget, and an activity opened late with wid_tap off goes unnoticed. Make the tests give the widget a fair, bounded time to finish, keep every present check, and still report a wrong result clearly.

The root of the problem is the order inside `idle`. It calls `Thread.sleep(ms)` first and drains the main looper second. That is harmless when other threads are already working, but it is wrong directly after something has been posted to the main looper. `tap` is that case: it sends the `PendingIntent` and then calls `idle(200)`. Robolectric probably posts the broadcast to the main looper, so the receiver runs only in the drain, once the 200 ms are already spent.

Suppose the receiver hands its work to another thread and that work takes 50 ms. Under the present lines the send happens at 0 ms, the sleep ends at 200 ms, the receiver runs at about 200 ms, and `tap` returns with roughly 0 ms left for the other thread. If `idle` drains, sleeps and drains again, the receiver runs at about 0 ms, the 50 ms of work finishes well inside the pause, and whatever it posts back is run by the second drain. The nominal pause stays 200 ms.

Correcting the order is necessary but not sufficient, because the pauses are still guesses. `keyTapsComputeAndWriteHistory` compares the display straight after the last tap, then allows 500 ms for the history entry. If the entry takes 600 ms to arrive, the count still equals `before` and the test fails although the widget is right. I therefore want the positive checks to poll for the state they assert. With polling in rounds of 100 ms, the same 600 ms entry is picked up shortly after it is written, and the assertion passes.

Raising the numbers, say from 500 to 5000, would be the smaller change, but it makes every good run pay for the slowest machine and still leaves the order inside `idle` wrong. A helper that checks a condition between short calls to `idle` returns as soon as the condition holds. It gives up after 100 rounds of 100 ms, which is about ten seconds plus whatever the looper work costs, so a broken widget cannot hang the suite.

I want that helper to stop quietly when the time is up instead of failing by itself. Each existing assertion then runs right after the wait and reports the actual value. If the display ends at 12, `assertEquals("7", ...)` still says that 12 came where 7 was expected, which a generic timeout message would hide. The price is that each wait must be followed by a real assertion. In `add` I have to supply one, because nothing there checks the outcome of the setup today.

In `add`, the comment already says that the view sets itself up on its own thread, yet after twenty rounds the method simply returns. I keep those rounds as a minimum, since non-null fields do not prove that the thread has finished. After them I wait until `widgetViews` is set and the shared calculator view has its `key_name` and a size above zero. If that never happens, the setup fails with a plain message, and not later as a null dereference in one of the tests.

The drawing test takes `widgetViews` once and samples a single bitmap. An early bitmap that is still blank gives 1 distinct colour, which fails the `> 10` check even if the finished picture follows a moment later. The wait has to apply the current views again on each round, because a bitmap captured beforehand may never change. The drawable may also not be a bitmap yet during a round, so the cast inside the poll must be a safe one that counts as 0 colours. I sample the middle column, which is x = 300 at the asserted width of 600, so a narrower bitmap reaches the width assertion and does not throw in `getPixel`.

For `topTapOpensTheApp` the wait must not consume what it looks for. Reading `nextStartedActivity` removes the intent from the queue, so polling with it would leave nothing for the assertions. `peekNextStartedActivity()` on the same shadow leaves the intent in place, and the checks on the class name and the `FWIDGET` extra stay as they are.

The open-app test needs the most care, because it ends in a negative check. Both taps are sent before anything is verified, and the queue is then cleared. A start from the second tap that arrives after the clearing would be blamed on the tap with `wid_tap` off. I clear the queue before each tap and wait for both a new start and `setstr_sel` being `*WIDGET`. The comparison of `setstr_prev` with the earlier set stays after both taps, so it still catches a second swap that would overwrite it.

A negative check cannot poll for success, since "nothing started" is true from the first moment. Today a wrongly started activity that arrives 50 ms after the receiver runs is missed, and `assertNull` passes. With the corrected pause in `tap` and a further ten rounds of 100 ms, such a start is in the queue by the time of the check and the test fails as it should. That costs about one second, which I accept because a false pass is worse than a slower test.

The assertions themselves are what must remain pinned: width 600, more than 10 colours, the display at 7, more history entries than before, the started component and its extra, the two set names, and no start with `wid_tap` off. None of them gets weaker. One assumption remains to be checked against the widget, namely that a repeated tap starts the activity again. If it does not, the quiet wait merely runs to its limit, and the outcome still rests on the assertions.

@@ -32,7 +32,29 @@
     private val app get() = RuntimeEnvironment.getApplication() as CalcbasApp
     private var id = 0
 
-    private fun idle(ms: Long = 0) { Thread.sleep(ms); shadowOf(Looper.getMainLooper()).idle() }
+    /** Runs what the main looper holds, leaves other threads ms to work on it, then runs what they posted back. */
+    private fun idle(ms: Long = 0) {
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idle()
+        Thread.sleep(ms)
+        looper.idle()
+    }
+
+    /** Idles until done() holds, giving up after 100 rounds of 100 ms; the assertion after it reports the failure. */
+    private fun waitFor(done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            idle(100)
+        }
+    }
+
+    private fun provider() = shadowOf(AppWidgetManager.getInstance(app)).getAppWidgetProviderFor(id) as CalcWidget
+
+    /** Whether the widget's views are set and its calculator has its keys and size. */
+    private fun widgetReady(): Boolean {
+        val v = CalcWidget.sharedCalcView ?: return false
+        return provider().widgetViews != null && v.key_name != null && v.viewWidth > 0 && v.viewHeight > 0
+    }
 
     @Before
     fun add() {
@@ -42,13 +64,15 @@
         repeat(20) { idle(100) }
         id = shadowOf(AppWidgetManager.getInstance(app)).createWidget(CalcWidget::class.java, R.layout.calcwidgetnew)
         repeat(20) { idle(100) } // the widget's view sets itself up on its own thread
+        waitFor { widgetReady() } // which may take longer on a slow machine
+        assertTrue("the widget did not set itself up", widgetReady())
     }
 
     /** The tap intent the widget set on grid cell n, sent as the home screen does. */
     private fun tap(n: Int) {
         val i = Intent(app, CalcWidget::class.java).setAction("jp.co.quadedex.calcbas.ft").putExtra("GRIDNUM", "%03d".format(n))
         PendingIntent.getBroadcast(app, n, i, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_MUTABLE)!!.send()
-        idle(200)
+        idle(200) // delivers the broadcast first, then leaves time for what its receiver started
     }
 
     /** A grid cell (below the open-app rows) over the key of that name. */
@@ -63,25 +87,33 @@
 
     @Test
     fun addingDrawsTheCalculator() {
-        val w = shadowOf(AppWidgetManager.getInstance(app)).getAppWidgetProviderFor(id) as CalcWidget
-        val shown = w.widgetViews!!.apply(app, FrameLayout(app))
-        val bmp = (shown.findViewById<ImageView>(R.id.calcview).drawable as BitmapDrawable).bitmap
-        assertEquals(600, bmp.width)
-        assertTrue((0 until bmp.height step 10).map { bmp.getPixel(300, it) }.toSet().size > 10) // display and keys drawn
+        // both read the widget's current views, as a later update may bring the finished picture
+        fun bitmap() = (provider().widgetViews!!.apply(app, FrameLayout(app))
+            .findViewById<ImageView>(R.id.calcview).drawable as? BitmapDrawable)?.bitmap
+        fun colours() = bitmap()?.let { b ->
+            (0 until b.height step 10).map { b.getPixel(b.width / 2, it) }.toSet().size
+        } ?: 0
+        waitFor { colours() > 10 }
+        assertEquals(600, bitmap()!!.width)
+        assertTrue(colours() > 10) // display and keys drawn
     }
 
     @Test
     fun keyTapsComputeAndWriteHistory() {
-        val before = runBlocking(Dispatchers.IO) { app.historyDao.listByType(0).size }
+        fun entries() = runBlocking(Dispatchers.IO) { app.historyDao.listByType(0).size }
+        fun display() = CalcWidget.sharedCalcView!!.strDISP.trimEnd('.')
+        val before = entries()
         for (k in listOf("NUM3", "PLUS", "NUM4", "EQ")) tap(cellOf(k))
-        assertEquals("7", CalcWidget.sharedCalcView!!.strDISP.trimEnd('.'))
-        idle(500)
-        assertTrue(runBlocking(Dispatchers.IO) { app.historyDao.listByType(0).size } > before)
+        waitFor { display() == "7" }
+        assertEquals("7", display())
+        waitFor { entries() > before }
+        assertTrue("no history entry added to the $before before", entries() > before)
     }
 
     @Test
     fun topTapOpensTheApp() {
         tap(5)
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
         val started = shadowOf(app).nextStartedActivity
         assertNotNull(started)
         assertEquals(MainActivity::class.java.name, started.component!!.className)
@@ -93,12 +125,17 @@
     fun openAppTapKeepsThePriorSetAndObeysWidTap() {
         val d = app.getSharedPreferences("data", 0)
         val sel = d.getString("setstr_sel", "")
-        tap(5); tap(5)
+        repeat(2) {
+            shadowOf(app).clearNextStartedActivities()
+            tap(5)
+            waitFor { shadowOf(app).peekNextStartedActivity() != null && d.getString("setstr_sel", "") == "*WIDGET" }
+        }
         assertEquals("*WIDGET", d.getString("setstr_sel", ""))
         assertEquals(sel, d.getString("setstr_prev", ""))
         shadowOf(app).clearNextStartedActivities()
         d.edit().putString("wid_tap", "False").commit()
         tap(5)
+        repeat(10) { idle(100) } // an activity started late counts too
         assertNull(shadowOf(app).nextStartedActivity)
     }
 }
